Clearing the search box on the unified notification list does not bring the full list back. After a search, deleting the text leaves the filtered rows on screen until the user presses the search key again on an empty box. Clearing the box should restore the unfiltered list at once, but only when the rows shown were actually filtered.

There is a related problem with load-more. It sends whatever is typed in the box, even text that was never searched. This can append a different result set to the rows already shown. Later pages should keep using the keyword that the shown list came from.

Today the only listener on `searchEdit` is its editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, hides the soft input, sets `pageIndex` to 1 and calls `loadNotifications(true)`. The box has no text watcher. So if the user searches for "exam" and then deletes the text, nothing is sent. The list keeps showing the "exam" rows, and the box looks as if there is no filter at all. To get the full list back, the user has to notice this and press search on an empty box, which feels odd.

Inside `loadNotifications`, every request builds `searchStr` from `searchEdit.getText().toString().trim()`, whatever triggered it. For the page-1 triggers that is reasonable: the search key, a tab click, the dialog's OK and pull-to-refresh all start over, and replacing the rows with whatever the box holds is consistent. Load-more is different. `onLoadMore` increments `pageIndex` and calls `loadNotifications(false)`, and `onSuccess` then calls `notificationAdapter.addDatas(results)` because `pageIndex` is no longer 1.

Suppose the list holds ten rows for "exam", and the user types "sport" without pressing search and then pulls up. Page 2 of "sport" is appended under page 1 of "exam". The list now mixes two result sets, and the box matches neither.

Both problems come from the same gap: the activity never records which keyword the rows on screen were loaded with. A clear-to-reset feature needs that knowledge. Without it, the watcher cannot tell "the box was emptied after a filtered load" apart from "the box was never used". It would send a request every time the user deletes a draft, even when the list is already unfiltered. So I will add one private field, `appliedKeyword`, starting as the empty string. It holds the trimmed text that page 1 of the current list was requested with.

I record `appliedKeyword` in `onSuccess`, in the `pageIndex == 1` branch next to `setDatas`. I do not record it when the request is sent. If a page-1 request fails, `onFailure` leaves the adapter's rows untouched, so the rows still belong to the previous keyword. Recording early would make load-more and the clear check disagree with what is on screen. To use the keyword inside the anonymous `ApiCallback`, I declare `searchStr` as `final`. It is assigned only once, so this changes nothing else.

For load-more, `searchStr` becomes `pageIndex == 1 ? searchEdit.getText().toString().trim() : appliedKeyword`. Every page-1 trigger sets `pageIndex = 1` just before calling, and so does the first load in `initViews`. Those paths keep reading the box exactly as they do now. Only load-more, which has already advanced `pageIndex` to 2 or more, switches to the stored keyword.

I considered a larger change: have tab switches and refreshes also use the stored keyword, and make the search key the only way to change the filter. That would change what several existing gestures send, and the task does not ask for it. Reading the box on page 1 and reusing the keyword on later pages is the smallest rule that keeps the list consistent.

For the clear feature, I attach a `TextWatcher` in `initListener`, right after the editor action listener. Only `afterTextChanged` does any work. If the trimmed text is empty and `appliedKeyword` is not empty, it sets `pageIndex` to 1 and calls `loadNotifications(true)`. Because of the trim, a box holding only spaces counts as cleared, which matches how the request already trims the keyword. I pass `true` so that a modal loading dialog appears, the same as for a search-key reload, since this is a direct user action rather than a pull gesture. I do not hide the soft input here, because someone clearing the box is often about to type a new keyword.

Here is the clear case with values. The user searches "exam" on the first tab. `pageIndex` is 1, the request carries "exam", and on success the rows are set and `appliedKeyword` becomes "exam". The user then deletes the text. Today nothing happens. With the watcher, `afterTextChanged` sees "" and "exam", sets `pageIndex` to 1 and sends a request with an empty keyword and the same tab. On success the adapter rows are replaced and `appliedKeyword` becomes "". If the user now types "a" and deletes it, the watcher sees "" and "", and nothing is sent.

Here is the load-more case with values. The list holds ten "exam" rows, so `results.size() >= pageSize` left pull-up enabled. The user types "sport" and pulls up. Today the request is page "2" with "sport". Afterwards it is page "2" with "exam", and `appliedKeyword` is not changed because `pageIndex` is not 1 in `onSuccess`. If that request fails, `onFailure` steps `pageIndex` back to 1 as before, and `appliedKeyword` stays "exam", which is still correct.

Some edge cases remain. The watcher is registered in `initListener`, and the comment at the top says that runs after `initViews`. So the first load in `initViews` cannot trigger the watcher, and the box is probably empty at that point anyway.

There is one narrow race. If the user clears the box while a page-1 request for "exam" is still in flight, `appliedKeyword` is still the old value. When the old value is empty, the clear sends nothing, and the response then records "exam" under an empty box. I accept this because the modal dialog shown for search-key loads blocks input while such a request is pending. Pull-to-refresh uses no dialog, so the race is possible there, but it is unlikely.

The other place to change is the header comment. It currently says each request reads the trimmed search text. That stops being true for load-more, so I will rewrite that sentence and mention the clear-to-reset behaviour. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform, placed around the existing `TextUtils` import.

A test should check three things. First, clearing the box after a successful filtered load sends exactly one page-1 request with an empty keyword. Second, clearing a box whose list was never filtered sends nothing. Third, pulling up after typing unsearched text sends the keyword of the shown rows, not the typed one. A fourth case is worth pinning too: after a failed page-1 search, load-more still uses the previous keyword.

@@ -3,14 +3,17 @@
  * title, an optional base URL and the tab list JSON. initViews builds the tab strip, the list, the
  * tab-picker dialog and the service, then loads page 1. The tab click, the dialog OK button, the
  * search key and pull-to-refresh all reset pageIndex to 1 and call loadNotifications; load-more
- * increments it instead. Each request reads the trimmed search text and the tab at the adapter's
- * selected index. initListener uses tabAdapter and sortDialog, so it needs initViews to have run
- * first.
+ * increments it instead. A page-1 request reads the trimmed search text, while load-more reuses
+ * the keyword the shown rows were loaded with; both read the tab at the adapter's selected index.
+ * Emptying the search box after a filtered load reloads page 1 without a keyword. initListener
+ * uses tabAdapter and sortDialog, so it needs initViews to have run first.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +73,12 @@
      * Both the request size and the threshold used to decide whether another page may exist.
      */
     private int pageSize = 10;
+    /**
+     * The trimmed search text that the rows now in the list were loaded with. It is recorded when
+     * page 1 succeeds, load-more sends it instead of the current box text, and emptying the box
+     * reloads only while it is not empty.
+     */
+    private String appliedKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +179,27 @@
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box restores the unfiltered list without pressing search, but only
+                // when the shown rows were filtered; clearing a draft on an unfiltered list sends
+                // nothing.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(appliedKeyword)) {
+                    pageIndex = 1;
+                    loadNotifications(true);
+                }
+            }
+        });
+
         sortIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +255,10 @@
         if (isShow) {
             LoadingDialogUtil.show(getContext(), false);
         }
-        String searchStr = searchEdit.getText().toString().trim();
+        // Page 1 reads the box, so the search key, a tab switch and a refresh all pick up what is
+        // typed. Later pages reuse the keyword the shown rows came from, so text typed but not yet
+        // searched cannot mix another result set into the list.
+        final String searchStr = pageIndex == 1 ? searchEdit.getText().toString().trim() : appliedKeyword;
         String type = tabs.get(tabAdapter.getSelectedIndex()).getTabId();
         // Page number and size are sent as strings built from the ints.
         notificationService.getNotificationList(searchStr, type, pageIndex + "", pageSize + "", new ApiCallback<UnifyNotificationBean>(UnifyNotificationBean.class) {
@@ -246,6 +279,8 @@
                 // Page 1 replaces the adapter's rows, and every later page appends to them.
                 if (pageIndex == 1) {
                     notificationAdapter.setDatas(results);
+                    // The list now matches this keyword, so load-more and the clear check use it.
+                    appliedKeyword = searchStr;
                 } else {
                     notificationAdapter.addDatas(results);
                 }
